When someone presses Cancel on a running batch job, the progress display gives no sign that the press registered. The button still looks pressable, and the status line goes on showing file names as though nothing had been asked, so people press again or assume Cancel is broken. Please acknowledge the request: show the canceling message at once, hold it until the job has finished or another one starts, and make Cancel unavailable for that time. The spinner should keep turning while the job winds down. Pressing Cancel when no job is in progress should look as it does today.

The cancel button's handler does exactly one thing today: it asks the manager's terminator to terminate. Nothing in that handler touches the status label, the spinner or the button. From the user's side a press is therefore silent, and whatever the panel shows next depends entirely on which job event comes along.

The awkward part is that a cancelling display is already half present. There is a private `cancel()` that stops the spinner and puts the `ui.button.canceling` text into the status label, but the button handler goes straight to the terminator and bypasses it. So the text has been provided for, and what is missing is the link from the press to the display.

Calling that method from the handler would not be enough. `updateText` checks only `fDisposed` before it restarts the spinner and overwrites the label. A job probably finishes the file it has in hand, and may announce another, before it notices the termination request. Any such event would wipe out the canceling message almost immediately, and the user would be back to seeing a file name.

Take a job that is on `engine.mdl` when the user presses Cancel, followed by one more `running` event for `gearbox.mdl`. Under the present lines the label reads `engine.mdl`, still reads `engine.mdl` after the press, and then changes to `gearbox.mdl`. With the new lines the label switches to the canceling text within the press itself, the `gearbox.mdl` update is dropped, and the canceling text stays until `finished` replaces it with the stopping text.

That means the panel has to remember that a cancel is pending. I considered a single boolean, but it leaves a hole: pressing Cancel after `finished` would put up the canceling text with no later event to clear it. I need to tell apart no job, a job in progress and a job being cancelled, so a small private enum `JobState` with `IDLE`, `ACTIVE` and `CANCELING` says it more plainly than two flags whose combinations would need explaining.

The second example is exactly that case. A job finishes, the label shows the stopping text, and the user presses Cancel anyway. Today the terminator is called and the label does not move. With the new lines the state is `IDLE`, so `cancel()` still calls the terminator and then returns before changing anything on screen. The same holds for a press before any job event has arrived, since the field starts as `IDLE`.

I also thought about disabling the button whenever the state is `IDLE`, which looks tidy. I am leaving that alone. The terminator may have a legitimate use for a request made before the first event reaches the panel, and blocking the press would alter behaviour nobody asked to change. The button is unavailable only between an accepted cancel and the end of that job.

Threading decides where the state lives. The job events reach the label through `SwingUtilities.invokeLater`, and Swing delivers button actions on the event thread, so every read and write of the new field can happen there. It needs no `volatile`, unlike `fDisposed`. It also lets `cancel()` drop its own `invokeLater` and act directly. The button is then disabled before Swing processes another click, where a posted update would leave a gap for a quick double press.

Order inside `cancel()` matters a little. I call the terminator first and change the display second, so that if `terminate` throws, the button remains usable and the panel does not claim a cancellation that was never requested. This cannot lose a fast finish: even if the terminator leads to `finished` being delivered during the call, the resulting display update is posted and runs only after the handler returns. The canceling text is set first and the stopping text follows it.

The existing `cancel()` stops the spinner, and I am not keeping that. A cancelled job is still working until it reports that it has finished, and a still spinner beside a canceling message would suggest that the panel has hung. Since `ACTIVE` is entered only by code that also starts the spinner, leaving it untouched on cancel keeps it turning, and `stop()` halts it as it does now.

The `starting` event needs treatment of its own. If it went through `updateText` like the others, a cancelled job that never reported its end would leave the next job with a frozen canceling message and a dead button. I give it a separate `showStarting`, which makes the button available again and shows the command whatever the previous state was. `initializing` and `running` keep going through `updateText`, which now ignores them while a cancel is pending. Both paths share `showProgress`, so the spinner and label are handled in one place.

`stop()` has to close the cycle by returning the state to `IDLE` and enabling the button again. For a job that was never cancelled the enabling has no effect, since the button was never disabled. This does rest on `finished` being fired for terminated jobs as well as for those that run to completion. I expect that is so, but it is worth checking in the manager; if it were not, Cancel would stay unavailable until the next `starting`.

Outside this class nothing should need to move. `BatchJobViewer` builds the panel from its `BatchJobManager` and adds the component to its main panel, and the constructor and `getComponent()` keep their shape. The canceling string is already looked up under the same key, although the button has not led to it before, so I would confirm that the resource entry reads well as a status line. The class comment describes a press as only calling the terminator, so it needs to mention the new display too.

A test should drive the manager's listener events and flush the event queue between steps. It should pin that a press during `running` calls the terminator once, disables the button and shows the canceling text; that a later `running` leaves that text alone; that `finished` brings the stopping text and an enabled button; and that `starting` straight after a cancel shows the new command with the button enabled. One more case should press the button after `finished` and check that the stopping text is still there. Those cover every transition the new state can make.

@@ -3,7 +3,9 @@
  * button. A listener on the manager puts the job's command, a fixed initializing message or the
  * current file's name into the status line and starts the spinner; when the job finishes it stops
  * the spinner and shows a stopping message. Pressing cancel calls terminate on the manager's
- * terminator. Updates are posted to the Swing event thread and skipped once dispose has run.
+ * terminator; if a job is in progress, a canceling message then replaces its progress messages and
+ * the button is disabled until that job finishes or another one starts. Job events are posted to
+ * the Swing event thread, and display updates are skipped once dispose has run.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI;
 
@@ -54,6 +56,29 @@
      * Kept so dispose can remove exactly this listener from the manager.
      */
     private AbstractBatchJobManagerListener fListener;
+    /**
+     * Read and written on the Swing event thread only, so it needs no synchronization.
+     */
+    private JobState fJobState = JobState.IDLE;
+
+    /**
+     * What the display currently knows about the job.
+     */
+    private enum JobState
+    {
+        /**
+         * No job has reported progress yet, or the last one has finished.
+         */
+        IDLE,
+        /**
+         * A job is in progress and its messages are shown.
+         */
+        ACTIVE,
+        /**
+         * The user has cancelled the job, but it has not finished yet.
+         */
+        CANCELING
+    }
 
     public BatchJobProgress(BatchJobManager batchJobManager)
     {
@@ -67,7 +92,7 @@
         fCancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fBatchJobManager.getTerminator().terminate();
+                cancel();
             }
         });
 
@@ -86,7 +111,7 @@
             public void starting(BatchJobDefinition definition)
             {
 
-                updateText(definition.getCommand());
+                showStarting(definition.getCommand());
             }
 
             @Override
@@ -116,30 +141,66 @@
     }
 
     /**
-     * Each message restarts the spinner, so the first event of a job starts it; after dispose,
-     * queued updates do nothing.
+     * Shows a message of a job in progress. After dispose, and while a cancelled job winds down,
+     * queued updates do nothing, so the canceling message is not overwritten.
      */
     private void updateText(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (fDisposed || fJobState == JobState.CANCELING) {
+                    return;
+                }
+                showProgress(message);
+            }
+        });
+    }
+
+    /**
+     * A new job is always shown, even if the previous one was cancelled and never reported that it
+     * finished, and it can be cancelled in its turn.
+     */
+    private void showStarting(final String command)
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (fDisposed) {
                     return;
                 }
-                fBusyAffordance.start();
-                fStatus.setText(message);
-            }
-        });
-    }
-
+                fCancelButton.setEnabled(true);
+                showProgress(command);
+            }
+        });
+    }
+
+    /**
+     * Each message restarts the spinner, so the first event of a job starts it. Must be called on
+     * the Swing event thread.
+     */
+    private void showProgress(String message)
+    {
+        fJobState = JobState.ACTIVE;
+        fBusyAffordance.start();
+        fStatus.setText(message);
+    }
+
+    /**
+     * Called by the cancel button on the Swing event thread. The display changes directly rather
+     * than through invokeLater, so the button is disabled before another click is processed. The
+     * spinner keeps running because the job is still busy until it reports that it has finished.
+     */
     private void cancel()
     {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                fBusyAffordance.stop();
-                fStatus.setText(SlProjectResources.getString("ui.button.canceling"));
-            }
-        });
+        // Terminate first: if this fails, the button stays usable and no canceling message appears.
+        fBatchJobManager.getTerminator().terminate();
+
+        // Without a job in progress no later event would clear the canceling message.
+        if (fDisposed || fJobState != JobState.ACTIVE) {
+            return;
+        }
+        fJobState = JobState.CANCELING;
+        fCancelButton.setEnabled(false);
+        fStatus.setText(SlProjectResources.getString("ui.button.canceling"));
     }
 
     /**
@@ -155,6 +216,9 @@
                 }
                 fBusyAffordance.stop();
                 fStatus.setText(SlProjectResources.getString("ui.button.stopping"));
+                // The job is over, so a pending cancel request is settled as well.
+                fJobState = JobState.IDLE;
+                fCancelButton.setEnabled(true);
             }
         });
     }
